When a request to the REST API is rejected for lack of a valid user, the client gets a bare 401 with no `WWW-Authenticate` header. Clients cannot tell which scheme the API expects, or whether their bearer token was missing or was sent and refused. The 401 should carry a standard Bearer challenge, and it should flag an invalid token when one was presented. That way clients can decide whether to refresh or sign in again.

The API chain sends every authentication failure to `new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)`. That entry point only sets the status. The response has neither a body nor a `WWW-Authenticate` header. The inline comment describes this as deliberate ("a bare 401"), and the Javadoc only says such a request "gets 401". In practice it leaves clients guessing. A front end that holds an access token cannot tell "you sent nothing" from "what you sent is no longer accepted". The second case is the one where it should call `/api/auth/refresh`, which the chain already permits without a token. HTTP says a 401 must carry a challenge, and the bearer-token convention defines both a plain `Bearer` challenge and an `error="invalid_token"` parameter for exactly this distinction.

I want to keep what the current entry point does well: a 401 status set with `setStatus` rather than `sendError`, no redirect and no body. The only addition is the header. A small private static factory returning an `AuthenticationEntryPoint` lambda does that cleanly. It sets `HttpHeaders.WWW_AUTHENTICATE`, then sets the 401 status through `HttpStatus.UNAUTHORIZED.value()`, just as the old entry point did. I considered wrapping `HttpStatusEntryPoint` and adding the header around it. A direct lambda is shorter, though, and keeps the whole behaviour in one readable place. I also considered a separate bean. Nothing else needs to inject it, and the chain already builds its filter inline, so a private method fits the file's style better.

To decide whether a token was presented, the entry point looks at the `Authorization` header itself. It does not ask the token extractor, because the extractor's API is not something I want to lean on from here. It only reports `invalid_token` when the header starts with `Bearer ` (matched case-insensitively through `regionMatches`). A request carrying some other scheme, such as Basic, just gets the plain `Bearer` challenge, which tells it what the API wants. This probably lines up with what `JwtHeaderTokenExtractor` reads, but that still has to be checked. If the extractor used a different header, the `invalid_token` hint would simply never appear, and the plain challenge would still be correct.

Take a request to `GET /api/users` with no `Authorization` header. Today it gets status 401 and no challenge. Afterwards it gets 401 with `WWW-Authenticate: Bearer`. Now take the same request with `Authorization: Bearer abc`, where the filter rejects the token. The filter probably leaves the request unauthenticated so that `anyRequest().authenticated()` fails and the entry point runs. Today that also yields a bare 401. Afterwards it yields 401 with `WWW-Authenticate: Bearer error="invalid_token"`. With `Authorization: Basic xyz`, the answer is 401 with plain `Bearer`.

Permitted endpoints never reach the entry point, so sign-in, refresh, password and subscription calls behave exactly as before. Access-denied handling for authenticated users is untouched. The status code is unchanged, so existing clients that only check for 401 keep working. The `HttpStatusEntryPoint` import becomes unused and goes. `HttpHeaders` and `AuthenticationEntryPoint` are imported instead. The inline comment calling it "bare" has to be reworded so it stays true, and the Javadoc sentence about 401 should name the challenge too.

A test should pin down three cases against a protected path: no header gives exactly `Bearer`, a `Bearer` header with a bad token gives `Bearer error="invalid_token"`, and a non-Bearer header gives `Bearer`. All three should return 401 with an empty body. It should also confirm that a permitted path such as `POST /api/auth/login` carries no challenge.

@@ -7,13 +7,14 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.AnonymousAuthenticationFilter;
-import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 
 @Configuration
 public class ApiSecurityConfig {
@@ -21,7 +22,7 @@
    /**
     * The REST API for people: a bearer token on every request, except for the sign-in, password and unlock
     * endpoints and the e-mail subscription link, which carry their own credential. A request that needs a user and
-    * has none gets 401. Chains for narrower /api paths need a lower order.
+    * has none gets 401 with a Bearer challenge in WWW-Authenticate. Chains for narrower /api paths need a lower order.
     */
    @Bean
    @Order(110)
@@ -29,7 +30,7 @@
          JwtAuthenticationService jwtAuthenticationService) throws Exception {
       // Request matchers are tried in order and the first match wins, so each permitAll entry must
       // come before anyRequest(). A "*" matches a single path segment. Failed authentication gives
-      // a bare 401 instead of a redirect. No request is saved for replay after sign-in, and
+      // a 401 with a WWW-Authenticate challenge instead of a redirect. No request is saved for replay after sign-in, and
       // STATELESS means Spring Security never creates a session.
       return http
             .securityMatcher("/api/**")
@@ -46,11 +47,28 @@
                   .anyRequest().authenticated())
             .addFilterBefore(new JwtAuthenticationFilter(tokenExtractor, jwtAuthenticationService),
                   AnonymousAuthenticationFilter.class)
-            .exceptionHandling(exceptions -> exceptions.authenticationEntryPoint(
-                  new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)))
+            .exceptionHandling(exceptions -> exceptions.authenticationEntryPoint(bearerTokenEntryPoint()))
             .requestCache(requestCache -> requestCache.disable())
             .csrf(csrf -> csrf.disable())
             .sessionManagement(sessionManagement -> sessionManagement.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
             .build();
    }
+
+   /**
+    * Answers with 401 and a Bearer challenge in WWW-Authenticate, without a body. A request that presented a Bearer
+    * token is told that the token is invalid, so that clients can tell a rejected token from a missing one; any other
+    * request gets the plain challenge.
+    */
+   private static AuthenticationEntryPoint bearerTokenEntryPoint() {
+      return (request, response, authException) -> {
+         String bearerPrefix = "Bearer ";
+         String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
+         String challenge = "Bearer";
+         if (authorization != null && authorization.regionMatches(true, 0, bearerPrefix, 0, bearerPrefix.length())) {
+            challenge += " error=\"invalid_token\"";
+         }
+         response.setHeader(HttpHeaders.WWW_AUTHENTICATE, challenge);
+         response.setStatus(HttpStatus.UNAUTHORIZED.value());
+      };
+   }
 }
